The tests for the screen that tops up another person's number stop at the first Back press. Nothing checks what matters after a correction: that the cleared field takes new digits again, that moving between the two fields moves the highlight and appends to what is there, or that the read-out and the dialled code use only the corrected digits rather than leftovers from the spoken copies. Checking the numbers aloud should also leave both fields as typed. These are the paths a user takes when they mistype a PIN or phone number, so they should be covered.

The first test shows the key routing and the highlight. Before any field is tapped, a key press changes nothing. Tapping txtTopUpNumber gives it the 0xFFFFFFFF background while txtPhNo keeps 0xFFC8E6C9. Tapping txtPhNo gives txtPhNo the white background. Back then clears txtPhNo and txtToSpeakPhNo and leaves "12" in the top-up field. The second test reads and dials a clean entry. The third keeps btnCheck disabled when the language is not supported.

The gap is what happens after a correction. The activity keeps two copies of each number: the shown digits and a spoken copy, which gets one space and one digit per key press. The comment in the check test says this is where the double space after "is" comes from. Back is meant to clear both copies. The first test asserts only that txtToSpeakPhNo is empty at that moment. It never shows that the next check reads the new digits alone. If the spoken copy were cleared once but rebuilt from stale state, or never cleared for the PIN field, the user would hear a number different from the one dialled. That is the worst failure this screen can have, and no test catches it.

The highlight is half covered. The test asserts that the field just tapped turns white. When focus moves from txtTopUpNumber to txtPhNo, it never asserts that txtTopUpNumber goes back to 0xFFC8E6C9. A screen where both fields stay white would pass today. One assertion right after the second tap closes that gap.

The first test also ends right after Back, so it never shows that the cleared field still takes keys. I want to press key5 and see "5" in txtPhNo. Then I tap txtTopUpNumber again and press key3. That should append to the kept "12" and give "123", not replace it, and the phone field should stay "5". This sequence pins both that the target really changes on the second tap and that earlier digits are kept.

For the read-out and the dialled code, I add two cases rather than stretching the existing happy-path test. Each case names the field being corrected, and a failure then points straight at it. The phone case types 123 and 09, presses Back while txtPhNo is still the tapped field, then presses 5. Under the current expectation format the check should speak "Your PIM Code is  1 2 3 and The phone number is  5", and btnTopUpOK should dial "*123*123*5#". If the old spoken copy leaked through, the speech would include " 0 9" before " 5" and the assertion would fail. The PIN case types 12, then 09 in the phone field, taps txtTopUpNumber again, presses Back and then 3. It expects "Your PIM Code is  3 and The phone number is  0 9" and "*123*3*09#". This case checks the PIN field's own spoken copy, which no test touches today.

In both new cases engineReady(true) must come after open(). The comment in the check test says it reports to the most recently created speech engine, and I follow the same order. Each sequence goes through the existing variadic click helper, as the check test already does when it mixes field taps and keys.

I considered pressing btnCheck with an empty field, or with the engine not ready. The lines here say nothing about what the activity speaks or dials in those cases, so any expectation would be invented. I also avoid asserting the exact contents of txtToSpeakPhNo after typing, because the tests only ever see that copy when it is empty or through the spoken sentence. The sentence is the behaviour that matters, so I assert on that.

One more small case fits the check test. After btnCheck, both fields should still read "123" and "09". Reading the numbers aloud must not consume or reformat what the user typed. That guards the order the test relies on, where btnTopUpOK is pressed after btnCheck and dials from the same fields.

No existing check is removed or loosened. The first test still asserts everything it did before its last line and only gains assertions. The check test gains two assertions between speaking and dialling. The disabled-language test is unchanged. No new imports are needed: assertEquals, the TopUpTest helpers and ShadowTextToSpeech are already imported, and the only new identifiers are the two test method names.

@@ -38,6 +38,8 @@
 		assertEquals(0xFFC8E6C9, background(activity, R.id.txtPhNo));
 		click(activity, R.id.txtPhNo, R.id.key0, R.id.key9);
 		assertEquals(0xFFFFFFFF, background(activity, R.id.txtPhNo));
+		// Moving to the other field takes the highlight away from the field tapped before.
+		assertEquals(0xFFC8E6C9, background(activity, R.id.txtTopUpNumber));
 		assertEquals("12", text(activity, R.id.txtTopUpNumber));
 		assertEquals("09", text(activity, R.id.txtPhNo));
 
@@ -47,6 +49,14 @@
 		assertEquals("", text(activity, R.id.txtPhNo));
 		assertEquals("", text(activity, R.id.txtToSpeakPhNo));
 		assertEquals("12", text(activity, R.id.txtTopUpNumber));
+
+		// The cleared field still takes keys, and tapping the other field again appends to the
+		// digits it kept.
+		click(activity, R.id.key5);
+		assertEquals("5", text(activity, R.id.txtPhNo));
+		click(activity, R.id.txtTopUpNumber, R.id.key3);
+		assertEquals("123", text(activity, R.id.txtTopUpNumber));
+		assertEquals("5", text(activity, R.id.txtPhNo));
 	}
 
 	@Test
@@ -62,11 +72,50 @@
 		click(activity, R.id.btnCheck);
 		// Each digit is spoken with a leading space, which gives the double space after "is".
 		assertEquals("Your PIM Code is  1 2 3 and The phone number is  0 9", engine.getLastSpokenText());
+		// Reading the numbers aloud leaves both fields as they were typed.
+		assertEquals("123", text(activity, R.id.txtTopUpNumber));
+		assertEquals("09", text(activity, R.id.txtPhNo));
 
 		click(activity, R.id.btnTopUpOK);
 		// The dialled code is *123*, then the PIN, then *, then the phone number and #; PIN 123
 		// and number 09 give *123*123*09#.
 		assertEquals("*123*123*09#", dialled(activity));
+	}
+
+	@Test
+	public void correctedPhoneNumberIsReadAndDialledWithoutTheClearedDigits() {
+		TopUpOther activity = open();
+		ShadowTextToSpeech engine = engineReady(true);
+		// 09 is typed, cleared with Back, and replaced by 5.
+		click(activity, R.id.txtTopUpNumber, R.id.key1, R.id.key2, R.id.key3,
+				R.id.txtPhNo, R.id.key0, R.id.key9, R.id.keyBack, R.id.key5);
+		assertEquals("123", text(activity, R.id.txtTopUpNumber));
+		assertEquals("5", text(activity, R.id.txtPhNo));
+
+		click(activity, R.id.btnCheck);
+		assertEquals("Your PIM Code is  1 2 3 and The phone number is  5", engine.getLastSpokenText());
+
+		click(activity, R.id.btnTopUpOK);
+		assertEquals("*123*123*5#", dialled(activity));
+	}
+
+	@Test
+	public void correctedPinIsReadAndDialledWithoutTheClearedDigits() {
+		TopUpOther activity = open();
+		ShadowTextToSpeech engine = engineReady(true);
+		// PIN 12 is typed, the phone number follows, then the PIN field is tapped again, cleared
+		// with Back and replaced by 3.
+		click(activity, R.id.txtTopUpNumber, R.id.key1, R.id.key2,
+				R.id.txtPhNo, R.id.key0, R.id.key9,
+				R.id.txtTopUpNumber, R.id.keyBack, R.id.key3);
+		assertEquals("3", text(activity, R.id.txtTopUpNumber));
+		assertEquals("09", text(activity, R.id.txtPhNo));
+
+		click(activity, R.id.btnCheck);
+		assertEquals("Your PIM Code is  3 and The phone number is  0 9", engine.getLastSpokenText());
+
+		click(activity, R.id.btnTopUpOK);
+		assertEquals("*123*3*09#", dialled(activity));
 	}
 
 	@Test
